Repainting, bounds updates and dragging of the extended channel drawing do needless work. Every repaint, drag step and extension recalculation searches for the same five extension lines by name, though they are fixed once the drawing has built its parts. The label methods for hover, setup, disposal and selection do the same. These run often while a user works on a chart, so handling the extensions there should need no search by name. What is drawn, which labels follow a drag, the initial visibility, the extension names and the property handling must all stay exactly as they are.

The waste is easiest to see in paint. After the parent has painted, it asks for "UpExtension", "DownExtension", "SecUpExtension", "SecDownExtension" and "CentralExtension" by string, casts each result to LabeledLine and calls drawLabel. That is five searches per repaint before the method even looks at the mode. A chart repaints constantly while the pointer moves, and each extended channel on it pays this again.

The same pattern runs through dragTo, which takes a stick delta and a value delta and so presumably runs for every step of a drag. It searches for all five extensions even when the secondary and central ones are hidden, because it has to get hold of the line before it can ask isVisible. updateExtensions is heavier still: each of its five clipLine calls names both an extension and the channel line it is paired with, so one pass makes ten searches.

The cause is that createPrimitives builds the five LabeledLine objects, hands them to addPrimitive and forgets them. Two go straight in as anonymous arguments, and the other three share one local variable that is overwritten each time. Everything afterwards has to recover by name something this class itself constructed.

So I keep a reference to each extension at the moment it is built. createPrimitives assigns five private fields and passes the same objects to addPrimitive in the same order, under the same names and with the same stick and value modes. The frequently run methods then use the fields directly. The names stay registered, so anything that asks for "UpExtension" by name still gets an answer.

I prefer filling the fields in createPrimitives to filling them lazily on first use. Lazy filling needs a null test in every method, and if the primitives were ever built a second time it would go on returning the old lines. Assigning where the lines are created means a second run of createPrimitives replaces the references together with the registered lines.

An array of five with a loop would be shorter in paint and in the label methods, but it suits two places badly. dragTo treats the up and down labels differently from the other three, and updateExtensions has to pair each extension with its own channel line. Index arithmetic there would hide the pairing that the names now make plain, so five named fields read better and cost nothing extra.

There is one trap in initialisation order. createPrimitives overrides a parent method, and the parent constructor probably calls it. If so, the fields are assigned before this class's own field initialisers run, and even an explicit null initialiser would wipe them. I therefore declare them without initialisers and not final, and say why in a comment so that nobody tidies it later.

In updateExtensions I replace only the extension half of each pair. The source lines, "Up Line", "Down Line", "Secondary Up Line", "Secondary Down Line" and "Central Line", are not built in this class's createPrimitives, so the parent probably owns them. Holding them here would mean assuming when the parent creates them and that it never swaps them. Leaving them by name takes a pass from ten searches to five without that assumption. The clip rectangle and the switch value, read once into enableExtension, are passed on as before.

It is tempting to go further and skip clipLine for extensions that are hidden. I leave that alone, because a line that becomes visible later could then carry stale ends until the next pass, and clipLine may do more to a line than set its ends. The aim is the same result with less work, and removing searches gives that without reasoning about what a skipped call would have done.

Take a drag step dragTo(1, 2.0, 0.5) on a drawing whose secondary lines are hidden and whose central line is visible. Under the present lines the part after the parent call makes five searches, then calls updateLabel(1, 2.0, 0.5) on the up, down and central extensions. Under the new lines it makes no search, asks the three held lines isVisible in the same order, and makes the same three updateLabel calls with the same arguments. With every extension visible it is five calls either way.

For a repaint the picture is similar. The present lines do five searches and five drawLabel calls, hidden lines included; the new ones do no search and the same five calls in the same order, before the test on the mode. It matters that hidden lines still receive drawLabel, since what a hidden line's label does is LabeledLine's affair, and I do not want to move that decision here.

resetHover, render, refreshLayout and setSelected get the same treatment. resetHover is likely to run on pointer movement, while the other three are probably less frequent, but they form one label life cycle over the same five objects. Having initLabel reach a line one way and disposeLabel another would be harder to follow than using the fields throughout. Property handling runs seldom by comparison and keeps finding the extensions by name. The header comment says that the other methods look the extensions up by name, which would no longer hold, so it has to describe both routes.

The approach rests on getPrimitive returning the very object given to addPrimitive, for the life of the drawing. That is probably so, as the present code relies on changes made to a looked-up line showing up later, but it should be checked, along with whether a drawing is ever copied by cloning, since a shallow clone would share the held references. DrawingRegistry builds the drawing through its constructor with a name and a pane, which is unaffected. The clipLine arguments need no cast to LineShape, because these same LabeledLine objects already pass that cast today.

A test should pin down identity first: after construction, each held line must be the one getPrimitive returns for its name, which also guards the initialiser trap. Next, with the secondary extensions hidden, a drag should move the up and down labels and leave the hidden ones alone, and making them visible through the property should bring them into the following drag. Last, a count of getPrimitive calls during updateExtensions should show five, all for the channel lines.

@@ -2,7 +2,9 @@
  * Extends a channel drawing with five labelled extension lines, each paired with one channel line:
  * "UpExtension" with "Up Line", "DownExtension" with "Down Line", "SecUpExtension" with "Secondary
  * Up Line", "SecDownExtension" with "Secondary Down Line" and "CentralExtension" with "Central
- * Line". The other methods look up the extensions by the names added in createPrimitives. Styles
+ * Line". createPrimitives adds the extensions under these names and keeps a reference to each one.
+ * Painting, clipping, dragging and label handling use those references, while property handling
+ * finds the extensions by name. Styles
  * flow from "Up Line" into all five. Visibility of the secondary and central extensions follows
  * the "Show Secondary Lines" and "Show Central Line" properties. Positions are recomputed with
  * ShapeUtils.clipLine on bounds updates, and one "Enable Extensions" switch governs clipping and
@@ -28,6 +30,15 @@
 import java.util.Enumeration;
 
 public class LineExtensionSet extends ChannelDrawing{
+
+    // The extensions built by createPrimitives, held so that frequent calls need no search by name.
+    // They have no initialisers on purpose: if the parent constructor calls createPrimitives, an
+    // initialiser, even null, would run afterwards and wipe them.
+    private LabeledLine upExtension;
+    private LabeledLine downExtension;
+    private LabeledLine secUpExtension;
+    private LabeledLine secDownExtension;
+    private LabeledLine centralExtension;
 
     public LineExtensionSet(String name, ChartContainer chart) {
         super(name, chart);
@@ -111,19 +122,21 @@
     @Override
     protected void createPrimitives() {
         super.createPrimitives();
-        addPrimitive(new LabeledLine(this, "UpExtension", getStickMode(), getValueMode()));
-        addPrimitive(new LabeledLine(this, "DownExtension", getStickMode(), getValueMode()));
+        upExtension=new LabeledLine(this, "UpExtension", getStickMode(), getValueMode());
+        addPrimitive(upExtension);
+        downExtension=new LabeledLine(this, "DownExtension", getStickMode(), getValueMode());
+        addPrimitive(downExtension);
         // The secondary and central extensions start hidden and are made visible by
         // onPropertyChanged when the matching show property becomes true.
-        LabeledLine line=new LabeledLine(this, "SecUpExtension", getStickMode(), getValueMode());
-        line.setVisible(false);
-        addPrimitive(line);
-        line=new LabeledLine(this, "SecDownExtension", getStickMode(), getValueMode());
-        line.setVisible(false);
-        addPrimitive(line);
-        line=new LabeledLine(this, "CentralExtension", getStickMode(), getValueMode());
-        line.setVisible(false);
-        addPrimitive(line);
+        secUpExtension=new LabeledLine(this, "SecUpExtension", getStickMode(), getValueMode());
+        secUpExtension.setVisible(false);
+        addPrimitive(secUpExtension);
+        secDownExtension=new LabeledLine(this, "SecDownExtension", getStickMode(), getValueMode());
+        secDownExtension.setVisible(false);
+        addPrimitive(secDownExtension);
+        centralExtension=new LabeledLine(this, "CentralExtension", getStickMode(), getValueMode());
+        centralExtension.setVisible(false);
+        addPrimitive(centralExtension);
     }
 
 
@@ -133,11 +146,11 @@
         // drawLabel is called on all five, hidden or not; what a hidden line's label does is left
         // to LabeledLine.
         super.paint(g,mode,color);
-        ((LabeledLine)getPrimitive("UpExtension")).drawLabel(g);
-        ((LabeledLine)getPrimitive("DownExtension")).drawLabel(g);
-        ((LabeledLine)getPrimitive("SecUpExtension")).drawLabel(g);
-        ((LabeledLine)getPrimitive("SecDownExtension")).drawLabel(g);
-        ((LabeledLine)getPrimitive("CentralExtension")).drawLabel(g);
+        upExtension.drawLabel(g);
+        downExtension.drawLabel(g);
+        secUpExtension.drawLabel(g);
+        secDownExtension.drawLabel(g);
+        centralExtension.drawLabel(g);
 
         if (getMode() != 1) return;
         if (!isExtensionsEnabled()) return;
@@ -155,26 +168,16 @@
         boolean enableExtension = isExtensionsEnabled();
         // Each call pairs an extension with its source channel line; the extension is set from
         // that line, the clip rectangle and the switch.
-        ShapeUtils.clipLine(this,r,
-                (LineShape)getPrimitive("UpExtension"),
-                (LineShape)getPrimitive("Up Line"),
-                enableExtension);
-        ShapeUtils.clipLine(this,r,
-                (LineShape)getPrimitive("DownExtension"),
-                (LineShape)getPrimitive("Down Line"),
-                enableExtension);
-        ShapeUtils.clipLine(this,r,
-                (LineShape)getPrimitive("SecUpExtension"),
-                (LineShape)getPrimitive("Secondary Up Line"),
-                enableExtension);
-        ShapeUtils.clipLine(this,r,
-                (LineShape)getPrimitive("SecDownExtension"),
-                (LineShape)getPrimitive("Secondary Down Line"),
-                enableExtension);
-        ShapeUtils.clipLine(this,r,
-                (LineShape)getPrimitive("CentralExtension"),
-                (LineShape)getPrimitive("Central Line"),
-                enableExtension);
+        ShapeUtils.clipLine(this,r,upExtension,
+                (LineShape)getPrimitive("Up Line"),enableExtension);
+        ShapeUtils.clipLine(this,r,downExtension,
+                (LineShape)getPrimitive("Down Line"),enableExtension);
+        ShapeUtils.clipLine(this,r,secUpExtension,
+                (LineShape)getPrimitive("Secondary Up Line"),enableExtension);
+        ShapeUtils.clipLine(this,r,secDownExtension,
+                (LineShape)getPrimitive("Secondary Down Line"),enableExtension);
+        ShapeUtils.clipLine(this,r,centralExtension,
+                (LineShape)getPrimitive("Central Line"),enableExtension);
     }
 
     @Override
@@ -196,50 +199,47 @@
     @Override
     public void resetHover(){
         super.resetHover();
-        ((LabeledLine)getPrimitive("UpExtension")).hideLabel();
-        ((LabeledLine)getPrimitive("DownExtension")).hideLabel();
-        ((LabeledLine)getPrimitive("SecUpExtension")).hideLabel();
-        ((LabeledLine)getPrimitive("SecDownExtension")).hideLabel();
-        ((LabeledLine)getPrimitive("CentralExtension")).hideLabel();
+        upExtension.hideLabel();
+        downExtension.hideLabel();
+        secUpExtension.hideLabel();
+        secDownExtension.hideLabel();
+        centralExtension.hideLabel();
     }
 
     @Override
     public void dragTo(int mode, double stickDelta, double valueDelta) {
         super.dragTo(mode, stickDelta, valueDelta);
-        ((LabeledLine)getPrimitive("UpExtension")).updateLabel(mode, stickDelta, valueDelta);
-        ((LabeledLine)getPrimitive("DownExtension")).updateLabel(mode, stickDelta, valueDelta);
+        upExtension.updateLabel(mode, stickDelta, valueDelta);
+        downExtension.updateLabel(mode, stickDelta, valueDelta);
         // The up and down labels always follow a drag, the other three only while their line is
         // visible, so a hidden line's label is left unchanged.
-        LabeledLine secLine=((LabeledLine)getPrimitive("SecUpExtension")); 
-        if (secLine.isVisible()) 
-            secLine.updateLabel(mode, stickDelta, valueDelta);
-        secLine=((LabeledLine)getPrimitive("SecDownExtension")); 
-        if (secLine.isVisible()) 
-            secLine.updateLabel(mode, stickDelta, valueDelta);
-        secLine=((LabeledLine)getPrimitive("CentralExtension")); 
-        if (secLine.isVisible()) 
-            secLine.updateLabel(mode, stickDelta, valueDelta);
+        if (secUpExtension.isVisible())
+            secUpExtension.updateLabel(mode, stickDelta, valueDelta);
+        if (secDownExtension.isVisible())
+            secDownExtension.updateLabel(mode, stickDelta, valueDelta);
+        if (centralExtension.isVisible())
+            centralExtension.updateLabel(mode, stickDelta, valueDelta);
     }
 
     @Override
     public void render(TooltipSettings settings,CharMapper source) {
         super.render(settings,source);
-        ((LabeledLine)getPrimitive("UpExtension")).initLabel(settings,source);
-        ((LabeledLine)getPrimitive("DownExtension")).initLabel(settings,source);
-        ((LabeledLine)getPrimitive("SecUpExtension")).initLabel(settings,source);
-        ((LabeledLine)getPrimitive("SecDownExtension")).initLabel(settings,source);
-        ((LabeledLine)getPrimitive("CentralExtension")).initLabel(settings,source);
+        upExtension.initLabel(settings,source);
+        downExtension.initLabel(settings,source);
+        secUpExtension.initLabel(settings,source);
+        secDownExtension.initLabel(settings,source);
+        centralExtension.initLabel(settings,source);
     }
 
 
     @Override
     public void refreshLayout() {
         super.refreshLayout();
-        ((LabeledLine)getPrimitive("UpExtension")).disposeLabel();
-        ((LabeledLine)getPrimitive("DownExtension")).disposeLabel();
-        ((LabeledLine)getPrimitive("SecUpExtension")).disposeLabel();
-        ((LabeledLine)getPrimitive("SecDownExtension")).disposeLabel();
-        ((LabeledLine)getPrimitive("CentralExtension")).disposeLabel();
+        upExtension.disposeLabel();
+        downExtension.disposeLabel();
+        secUpExtension.disposeLabel();
+        secDownExtension.disposeLabel();
+        centralExtension.disposeLabel();
     }
     
     /**
@@ -248,10 +248,10 @@
      */
     @Override
     public void setSelected(boolean selected){
-        ((LabeledLine)getPrimitive("UpExtension")).setLabelEnabled(selected);
-        ((LabeledLine)getPrimitive("DownExtension")).setLabelEnabled(selected);
-        ((LabeledLine)getPrimitive("SecUpExtension")).setLabelEnabled(selected);
-        ((LabeledLine)getPrimitive("SecDownExtension")).setLabelEnabled(selected);
-        ((LabeledLine)getPrimitive("CentralExtension")).setLabelEnabled(selected);
+        upExtension.setLabelEnabled(selected);
+        downExtension.setLabelEnabled(selected);
+        secUpExtension.setLabelEnabled(selected);
+        secDownExtension.setLabelEnabled(selected);
+        centralExtension.setLabelEnabled(selected);
     }
 }
